When more than one registered agent is an instance of the same class, asking the service provider for an agent by class gives back whichever one the internal map happens to iterate first. That depends on how the agent names hash, not on the order the agents were supplied. The same arbitrary agent also receives ready listeners registered by class. There is also no way to get every agent of a given type. Class lookups should follow the order the agents were supplied, and callers should be able to get all matching agents in that order.

Today the provider indexes its agents in a HashMap keyed by name. That suits lookup by name. But both getAgent(Class) and addAgentReadyListener find an agent by class by walking agentsByName.values() and stopping at the first instance. With a HashMap that walk follows bucket order, which depends on the hash codes of the name strings and on the table size. The existing comment on getAgent(Class) admits this: when several agents match, which one comes back is not fixed. The class header says lookups "return the first instance of that class", and that first is only first in hash order.

This matters because the constructor receives the agents as an ordered array. The caller that builds that array is the one place that knows which implementation should win. Take a base agent class with two concrete subclasses both registered, say one named "store" and one named "cfg". Today the answer to getAgent(BaseClass.class) comes from the string hashes of "store" and "cfg", and the caller cannot influence it without renaming agents. Under the new behaviour the answer is whichever of the two appears earlier in agentsList. The same holds for the agent that receives a listener passed to addAgentReadyListener.

The second gap is that a class lookup can only ever produce one agent. A caller that wants to act on every agent of a type, for instance every agent implementing some shared subtype, has no way to enumerate them. It would have to know all the names in advance and call getAgent(String) for each.

I want a deterministic order that matches registration. The smallest way to get it is to keep the agents in a LinkedHashMap instead of a HashMap. It still gives constant-time lookup by name, so getAgent(String) is untouched, and values() then iterates in insertion order. The field is declared as Map, so only the initializer and the import change. Every existing loop over values() picks up the new order without being rewritten.

I considered keeping the HashMap and adding a separate array or list of agents in constructor order. That would mean two structures to keep consistent, and duplicates would be awkward. The map already decides which agent survives a name clash, and a parallel list would still hold the loser unless I filtered it. One ordered map is simpler and has a single source of truth.

Duplicate names need a decision. The constructor comment says a later agent with the same name replaces an earlier one. A plain put on a LinkedHashMap keeps the original insertion position when the key already exists. The replacing agent would then sit where the replaced one used to be. I find that surprising: the surviving agent is the later one in the array, so it should be ordered where it was supplied. So I remove the key before putting it, and the replacement moves to the position of its own entry in the array.

For agents supplied as x named "store", y named "cfg", z named "store", the map ends up holding y and then z. A class lookup matching both y and z returns y. I also read the name into a local so getName() is called once per agent, and I update the comment to say that the later agent takes the later position.

For enumeration I add a getAgents(Class) method on the provider. It walks the same ordered values() and collects every instance of the class, using clazz.cast so no unchecked cast is needed. It returns the list wrapped with Collections.unmodifiableList. That makes the result a read-only snapshot: callers cannot alter it, and later changes to the provider cannot reach it. The method returns an empty list rather than null when nothing matches, because callers will typically iterate the result.

A null class is rejected with an IllegalArgumentException and a message in the same "can not be null!" style the constructor uses. Without that check a null class would only fail with a NullPointerException on the first isInstance call, and would not fail at all if there were no agents. I leave getAgent(Class) as it is for null, since changing its exception would alter an existing result. addAgentReadyListener already throws IllegalStateException for a null class and I keep that.

ServiceProviderImpl is final and implements ServiceProvider. The new method is added only to the implementation, not to the interface, so it carries no @Override. Code written against the interface is unaffected, and code holding the concrete type can call the new method. That keeps the interface and any other implementations of it as they are.

Nothing else in behaviour changes. getAgent(String) still returns null for a null name and otherwise goes straight to the map. addAgentReadyListener keeps its three IllegalStateException cases and messages, including "Agent is not supported: " with the simple class name. It still attaches the listener to exactly one agent, which is now the earliest matching one. getAgent(Class) still returns null when no agent matches. The handler thread start, the ActivityTracker and the store API setup are not touched.

The comments have to follow the code. The class header should say that class lookups return the first matching agent in the order the agents were supplied. The javadoc on getAgent(Class) currently says the scan is in HashMap order and the result is not fixed; that becomes false and is rewritten. The addAgentReadyListener javadoc gets the same clarification about which agent is chosen. The imports change from HashMap to LinkedHashMap, and I add ArrayList, Collections and List for the new method. Iterator stays because the existing loops use it.

A test should build the provider with two agents of a shared type under distinct names, in both array orders. It should check that getAgent(Class) returns whichever was supplied first each time, and that addAgentReadyListener adds the listener to that same agent. Another case should supply duplicate names and confirm that the later agent survives and that getAgents lists it at its own position. The tests should also check that getAgents returns an empty list for an unmatched class, rejects a null class, and refuses modification of the returned list.

@@ -1,9 +1,10 @@
 /*
  * Holds agents by name and serves them to callers, along with an activity tracker, a store API and
  * a running HandlerThread. The constructor checks its inputs, starts the thread, indexes the
- * agents, then builds the tracker and the store API and registers the tracker for the
- * Application's activity lifecycle callbacks. Lookups by class scan every agent and return the
- * first instance of that class, so ready listeners added by class attach to that one agent.
+ * agents in the order they were supplied, then builds the tracker and the store API and registers
+ * the tracker for the Application's activity lifecycle callbacks. Lookups by class scan the agents
+ * in that order and return the first instance of that class, so ready listeners added by class
+ * attach to that one agent; all instances of a class can be listed in the same order.
  */
 package com.netflix.mediaclient.service;
 
@@ -17,8 +18,11 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext;
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ServiceProviderImpl implements ServiceProvider {
@@ -30,7 +34,10 @@
      */
     private HandlerThread handlerThread = new HandlerThread("nfagent");
     private final NgpStoreApi storeApi;
-    private final Map<String, Agent> agentsByName = new HashMap<>();
+    /**
+     * Keeps the agents in the order they were supplied, so every scan by class is deterministic.
+     */
+    private final Map<String, Agent> agentsByName = new LinkedHashMap<>();
 
     public ServiceProviderImpl(PlatformClientContext clientContext, Agent[] agentsList) {
         if (agentsList == null) {
@@ -52,8 +59,11 @@
         this.appContext = clientContext.getContext();
 
         for (Agent agent: agentsList) {
-            // A later agent with the same name replaces an earlier one.
-            agentsByName.put(agent.getName(), agent);
+            // A later agent with the same name replaces an earlier one and takes the later
+            // position, so the order always follows where the surviving agent was supplied.
+            String name = agent.getName();
+            agentsByName.remove(name);
+            agentsByName.put(name, agent);
         }
 
         lifecycleCallbacks = new ActivityTracker(clientContext);
@@ -70,8 +80,8 @@
     }
 
     /**
-     * Scans in HashMap order, so when several agents match, which one is returned is not fixed;
-     * returns null when none match.
+     * Scans in the order the agents were supplied, so when several agents match, the earliest one
+     * is returned; returns null when none match.
      */
     public final <T extends Agent> T getAgent(Class<T> clazz) {
         Iterator iterator = this.agentsByName.values().iterator();
@@ -86,6 +96,25 @@
         } while (!clazz.isInstance(agent));
 
         return (T)agent;
+    }
+
+    /**
+     * Returns every agent that is an instance of the given class, in the order the agents were
+     * supplied. The list is a read-only snapshot and is empty when none match.
+     */
+    public final <T extends Agent> List<T> getAgents(Class<T> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Agent class can not be null!");
+        }
+
+        List<T> matches = new ArrayList<>();
+        for (Agent agent: this.agentsByName.values()) {
+            if (clazz.isInstance(agent)) {
+                matches.add(clazz.cast(agent));
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
     }
 
     public final NfgCallbacks getNfgCallbacks() {
@@ -107,7 +136,8 @@
 
     /**
      * Throws IllegalStateException for a null class, a null listener, or a class no agent is an
-     * instance of; otherwise the listener goes to the first matching agent.
+     * instance of; otherwise the listener goes to the first matching agent in the order the agents
+     * were supplied.
      */
     public final <T extends Agent> void addAgentReadyListener(Class<T> agentClazz, final AgentReadyListener listener) {
         if (agentClazz == null) {
